When a field table is filled and two entries land on the same key, the second silently replaces the first, and the only symptom is a row missing from the screen. The constants' own comments admit one such overlap: the A21 label shares its key with an A0 field at offset 255. Please have the table write a line to the error stream whenever a put displaces a different entry, giving the raw key and where it falls in the A0/A2 layout. What is stored and returned must stay as it is, and clean tables should stay quiet.

FieldTable extends TreeMap with Integer keys and FieldTableEntry values and adds no behaviour of its own, so a put on an occupied key follows the ordinary map rule: the new value wins and the old one comes back as the return value. Code that fills a table row by row probably ignores that return value, so a lost field leaves no trace. Whoever investigates sees only a panel with one row too few and has to compare offsets by hand.

This is a real possibility here, because unrelated things share one key space. A0 fields start at 0, A2 fields are shifted up by 256, and LABEL_A21 is 255, the last slot before A2 begins. The comment on that label already says an A0 field at 255 would share its key. A plain slip in an offset does the same damage anywhere else in the range. The knowledge exists in comments, but nothing says so when it actually happens.

Moving LABEL_A21 to a free key would remove the one known overlap, but I leave it alone. The map is sorted, so the value also decides where the label appears, just ahead of the A2 fields, and other classes may rely on that position. It would also do nothing for ordinary duplicate offsets. Throwing on a duplicate is too harsh, since a panel that renders today with one row missing would stop rendering. A report is the proportionate step, and overriding put is the natural place because the lost entry is in hand there.

The override calls super.put first and returns exactly what it returned, so the contents and the result are those of the plain map. It reports only when the previous value is non-null and is not the same object as the new one. Storing the same entry again loses nothing, and neither does filling a slot that held null. Because the key is only unboxed after a previous entry has been found, a null key is still handled by TreeMap alone.

Take key 255, first with the A21 label and then with an A0 field. Today the second put returns the label's entry, the table holds only the field, and nothing is said. With the override the table and return value are the same, and the error stream gets "FieldTable: key 255 (A21 label or A0 offset 255) already had an entry, which has been replaced". A duplicate at key 300 is described as "A2 offset 44", the number a person would look up in the A2 section. A first put at either key prints nothing.

The raw key comes first in the message on purpose. The class also backs DCBX TLV, iSCSI statistics and Ethernet port statistics tables, where the A0/A2 wording probably means little, while the key itself is always right. The helper names the four label keys, calls any other negative key an unknown label, and treats 255 as ambiguous because the key alone cannot settle which of the two was meant. It stays private, since only the report needs it.

I write to System.err rather than through java.util.logging. This is GWT client code, and whether logging output appears there depends on module configuration that I would have to check first. System.err needs no import or setup, though how visible it is in a compiled page probably depends on the GWT version. One cost to accept is that a panel which refreshes by putting fresh entries over old ones without clearing will print a line per key; that still has to be checked in the callers.

Some callers use the raw FieldTable type, and for them put now takes an Integer and a FieldTableEntry instead of any object. That is what the map is declared to hold, so they probably pass just that, but a full compile should confirm it. A test should pin the return value and size after a duplicate at 255, the message text for 255 and 300, and silence both for distinct keys and for the same entry stored twice.

@@ -4,6 +4,7 @@
 
 /**
  * Field table keyed by offset; the type parameters T and V are unused by the map itself.
+ * A put that displaces a different entry under the same key is reported on the error stream.
  */
 public class FieldTable<T,V> extends TreeMap<Integer,FieldTableEntry> {
 
@@ -11,6 +12,7 @@
 	public static final int ADDR_A0_OFFSET = 0;
 	/**
 	 * A2 fields sit 256 above A0 offsets, so both sections share one key space without clashing.
+	 * Diagnostics subtract this value again to show the offset within the A2 section.
 	 */
 	public static final int ADDR_A2_OFFSET = 256;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * This label key is 255, the last A0 offset before A2 starts at 256, so an A0 field at 255
-	 * would share its key.
+	 * would share its key.  The entry stored last wins, and put reports the one it replaced.
 	 */
 	public static final int LABEL_A21	= 255;
 
@@ -67,6 +69,43 @@
 	public static final int BIT_5		= 0x0020;
 	public static final int BIT_6		= 0x0040;
 	public static final int BIT_7		= 0x0080;
+
+	/**
+	 * Stores the entry as TreeMap does, and reports when it displaces a different
+	 * entry, since that field or label would otherwise vanish without a trace.
+	 */
+	@Override
+	public FieldTableEntry put(Integer key, FieldTableEntry entry) {
+		FieldTableEntry previous = super.put(key, entry);
+		if (previous != null && previous != entry) {
+			System.err.println("FieldTable: key " + key + " (" + describeKey(key.intValue())
+					+ ") already had an entry, which has been replaced");
+		}
+		return previous;
+	}
+
+	/*  Names the label or section offset that a key stands for.  */
+	private static String describeKey(int key) {
+		switch (key) {
+			case LABEL_A01:
+				return "A01 label";
+			case LABEL_A02:
+				return "A02 label";
+			case LABEL_A03:
+				return "A03 label";
+			case LABEL_A21:
+				return "A21 label or A0 offset " + key;
+			default:
+				break;
+		}
+		if (key < ADDR_A0_OFFSET) {
+			return "unknown label";
+		}
+		if (key >= ADDR_A2_OFFSET) {
+			return "A2 offset " + (key - ADDR_A2_OFFSET);
+		}
+		return "A0 offset " + key;
+	}
 	
 
 }
